On the printer settings page, a Bluetooth scan can outlive the buttons that control it. If someone starts a scan and then picks another connection type, or leaves the page, the Stop button disappears and nothing on the page ends the scan. It may keep using the radio with no visible way to stop it.

A scan started from this page should end when its buttons leave the screen, including when the screen is rebuilt. The caller's stop callback should not be called on leaving if no scan was started there, or if it was already stopped by hand.

The scan buttons today are two plain forwards. Start calls onStartScan, Stop calls onStopScan, and the comment beside them says exactly that: they only call the caller's callbacks, and scan state comes back through btState. So the only thing here that ends a scan is a finger on the Stop button.

That would be fine if the Stop button were always there. It is not: the buttons belong to the scan column, and the comment at the connection type dropdown says that column appears once Bluetooth is picked and the new settings come back. Picking a different type in the same dropdown takes the column away again, and Stop goes with it. Leaving the page has the same effect.

The sequence that goes wrong is short. The connection type is Bluetooth, the user presses Start, then picks another type. Under the present lines onStartScan has been called once and onStopScan not at all. With the new lines the same sequence gives one call to each, the second made as the buttons leave the composition. The user would otherwise have to switch back to Bluetooth just to reach Stop.

Whether the scan runs on for long depends on the caller. It may use a kind of discovery that times out, or it may do its own cleanup when the whole screen goes away; that still has to be checked. Neither makes the present behaviour right, because the connection type can change while the user stays on the page, and the code that hides the button is the code that knows it has gone.

My first thought is to call onStopScan from the dropdown's onItemSelected whenever the chosen type is not Bluetooth. I reject that because it covers one route only. Leaving the page does not pass through the dropdown, and neither does a settings change that arrives from somewhere else. The shared event in all these cases is the buttons leaving the composition, so that is where the stop belongs.

Compose has a direct tool for it: a DisposableEffect keyed on Unit, whose onDispose block runs when the composable that holds it goes away. The key never changes, so ordinary recompositions, such as new devices arriving through btState, do not trigger it. A scan that is filling the list is therefore not cut short by its own results.

An unconditional stop in onDispose would be shorter, but it is too eager. Someone who opens the page with Bluetooth already selected, touches nothing and leaves would then cause a call to onStopScan. The caller may need a Bluetooth permission to carry out that call, and such a user may never have granted it. Today this visit produces zero calls to either callback, and I want it to remain zero.

So I keep one flag, scanRequested. Start sets it to true after calling onStartScan, Stop sets it to false after calling onStopScan, and onDispose looks at it before doing anything. Pressing Start, then Stop, then leaving gives one start and one stop, the same as now. Setting the flag after the callback also means that if onStartScan throws, no scan is recorded as requested.

The flag records what was asked for here, not whether the radio is still busy. If a scan finishes by itself and the user then leaves, onStopScan is still called once. That is the same call the caller receives today when someone presses Stop late, since the button is never disabled, so it should be tolerated. I could read a scanning state from btState instead, but the lines I am working in do not show that it carries one, and I do not want to rest the fix on a guess.

The effect is set up once while the callback parameter may be a new lambda on each recomposition. If onDispose captured the first onStopScan directly, it could call a stale one. Wrapping the parameter in rememberUpdatedState gives the block the latest callback at the moment of disposal, without restarting the effect, which would itself run onDispose and stop the scan in the middle.

I put the flag, the effect and the two buttons into a small private composable, BluetoothScanControls, and call it where the row stands now. The effect's lifetime then matches the buttons' lifetime by construction, which is the rule I am after. Placing the effect directly in the larger panel would tie it to the wrong scope unless it sat carefully inside the Bluetooth branch. The row keeps its modifiers, the buttons keep their sizes, colours and texts, and the device list below stays where it is.

One consequence deserves to be stated plainly. If the activity is recreated, for example on rotation without special handling, the old composition is disposed and a running scan is stopped. The user has to press Start again. I accept this: the new composition starts with scanRequested false, so letting the scan survive would bring back a scan that no part of the page considers its own. Sending the app to the background does not by itself dispose the composition, and Stop is still there on return.

Some comments must follow. The file header claims that nothing is held locally, which stops being true with the flag, though it remains true of the settings; I narrow it to say that no setting is held locally. The header's sentence about passing scanning to the callbacks gains the automatic stop, and the dropdown comment should say that picking another type also ends a scan started from the column.

A Compose test can pin this down with counting lambdas and a boolean that decides whether the controls are shown. Start followed by hiding them must give exactly one stop call; Start, Stop and hiding must still give one; hiding without any press must give none. A fourth case should swap the stop lambda after Start and before hiding, and check that only the newer one is called. It is also worth recomposing with the controls still shown after Start, and asserting that no stop has happened.

@@ -1,12 +1,13 @@
 /*
  * Renders the printer section of the settings screen in Compose. Every control reads its value
  * from settings.deviceConfig and reports edits only by passing a SettingsAction to changeSettings.
- * Nothing is held locally, so a shown value changes only when the caller recomposes with new
+ * No setting is held locally, so a shown value changes only when the caller recomposes with new
  * Settings. PrinterSettingsPage places two panels in a scrolling FlowRow: SwitchOptions holds the
  * ticket-printing switches, with AutoPrintTicket nested under one of them. PrinterSettings holds
  * the model, connection, address, port and paper width. When the connection type is Bluetooth,
  * PrinterSettings widens and adds scan buttons and BluetoothDeviceList, which pass scanning and
- * device selection to the caller's callbacks.
+ * device selection to the caller's callbacks. A scan started with those buttons is also stopped
+ * when the buttons leave the screen.
  */
 package com.zalvador.inzziikds.presentation.main.settingspage
 
@@ -34,6 +35,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -184,7 +191,8 @@
                     }
                 )
                 // Picking Bluetooth here widens the panel to 700 dp and shows the scan column once
-                // the new settings come back.
+                // the new settings come back. Picking another type removes that column, which also
+                // stops a scan started from it.
                 DropdownMenu(
                     items = ConnectionType.getTypes(),
                     selected = settings.deviceConfig.connectionType.name,
@@ -269,37 +277,8 @@
                         .fillMaxWidth()
                         .padding(start = 5.dp, top = 15.dp, end = 5.dp)
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 5.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // The buttons only call the caller's scan callbacks. Scan state arrives
-                        // back through btState, which fills the device list.
-                        Button(
-                            onClick = { onStartScan() },
-                            modifier = Modifier
-                                .height(50.dp)
-                                .width(150.dp),
-                            shape = RoundedCornerShape(6.dp),
-                            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.background),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
-                        ) {
-                            Text(text = stringResource(R.string.start_scan))
-                        }
-                        Button(
-                            onClick = { onStopScan() },
-                            modifier = Modifier
-                                .height(50.dp)
-                                .width(150.dp),
-                            shape = RoundedCornerShape(6.dp),
-                            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.background),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
-                        ) {
-                            Text(text = stringResource(R.string.stop_scan))
-                        }
-                    }
+                    // Scan state arrives back through btState, which fills the device list.
+                    BluetoothScanControls(onStartScan, onStopScan)
                     // The 300 dp height is needed: the page scrolls vertically, and a LazyColumn
                     // with unbounded height inside a vertical scroll throws at layout.
                     BluetoothDeviceList(
@@ -319,6 +298,66 @@
 }
 
 /**
+ * Start and stop buttons for the Bluetooth scan. A scan started here is stopped when the buttons
+ * leave the composition, because the user has no way to stop it once they are gone.
+ */
+@Composable
+private fun BluetoothScanControls(
+    onStartScan: () -> Unit,
+    onStopScan: () -> Unit
+) {
+    // True from a press on Start until a press on Stop. It records the request, not whether the
+    // scan is still running.
+    var scanRequested by remember { mutableStateOf(false) }
+    // The effect below is set up once, so it reads the latest callback through this state.
+    val currentOnStopScan by rememberUpdatedState(onStopScan)
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (scanRequested) {
+                currentOnStopScan()
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Button(
+            onClick = {
+                onStartScan()
+                scanRequested = true
+            },
+            modifier = Modifier
+                .height(50.dp)
+                .width(150.dp),
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.background),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
+        ) {
+            Text(text = stringResource(R.string.start_scan))
+        }
+        Button(
+            onClick = {
+                onStopScan()
+                scanRequested = false
+            },
+            modifier = Modifier
+                .height(50.dp)
+                .width(150.dp),
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.background),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
+        ) {
+            Text(text = stringResource(R.string.stop_scan))
+        }
+    }
+}
+
+/**
  * Panel of printing behaviour switches. Each switch sends one action, except Print All, which also
  * resets two timing settings.
  */
